The rules for decoding UTF-8 are written out twice in this converter: once where chars are written, and again in outLength, where they are only counted. The two copies have to agree on every sequence, or the exactly sized arrays come out too short or too long, and today only a comment asks maintainers to keep them matched. Please make counting and writing follow the same decoding, so that they cannot drift apart. Results must not change for any input, including malformed, cut-off and out-of-range sequences, and the public methods keep their signatures.

The weakness is stated by the code itself. The comment above outLength says it must make exactly the same choices as the bounded convert, and that any change to one decoding branch has to be mirrored there. That is a rule held together by discipline alone. Nothing in the compiler or in the structure of the class notices when one copy moves and the other does not.

The body of outLength shows how much has to be mirrored. It walks the bytes again with its own switch on the lead nibble, its own cut-off tests, its own continuation tests for every length from two to six bytes, and its own assembly of charid. After all that it adds one or two to a counter. Almost none of this is about counting; it is the decoder again, minus the assignments.

A mismatch would be quiet. The writing loop runs only while outIndex is at most outEndIndex, so a count that is too small makes it stop early and the end of the text is lost without an exception. A count that is too large leaves unwritten zero chars at the end of the array. Neither looks like a decoding fault from outside, which is why I want the agreement to be structural.

I am going to keep the loop that writes and teach it to count as well. It moves behind the argument checks of the bounded convert into a private method, decodeOrCount, which takes the same six arguments. When out is null it stores nothing but advances outIndex exactly as it would when storing. The final subtraction of outBeginIndex from outIndex then gives the number of chars in both modes.

The first alternative is to let outLength decode into a scratch array and report how much was written. That also removes the duplication, but it needs a char buffer as long as the input just to obtain a number, and the allocating overloads would then decode into two arrays. A method that only counts should not allocate, so I reject that.

The second alternative is a helper that decodes one sequence and hands back a code point. It would have to return both the value and the number of bytes consumed, along with a signal for malformed input, so it needs either a packed result or a small object per sequence. The existing loop already keeps inIndex and outIndex as locals, and a null test at each store is a smaller step that leaves the branch structure recognisable.

The detail to get right is separating the store from the increment. Today the stores are written as out[outIndex++], so the position moves only because a char is assigned. Each one becomes a guarded store at outIndex followed by an unconditional increment. The same holds for the ASCII store, which also advances inIndex inside its expression: inIndex has to move in both modes, or counting would never get past the first ASCII byte.

The surrogate pair is the one place where two positions are used. There the guarded block subtracts 65536 and fills outIndex and outIndex+1, and then outIndex grows by two regardless. Take F0 9F 98 80, which is 0x1F600. Under the present lines the writer stores D83D and DE00 and the separate counter adds two. Under the new lines the writer stores the same two chars, and the counting call reaches the same branch and returns 2.

A mixed example covers the shorter paths. For C3 A9 41 the two-byte branch computes (3 shifted left by 6) or 0x29, which is 0xE9, and the ASCII branch copies 0x41. The output is two chars and the present outLength reports 2. With the shared loop the chars are the same, and the count is the same 2 because outIndex has passed through the same two increments.

Values too large for UTF-16 must keep their single replacement. F4 90 80 80 assembles to 0x110000, which is 1114112 and so fails the charid < 1114112 test. The writer puts one '#' there and the old counter adds one. The new branch stores '#' only when there is an array and adds one to outIndex either way, so both modes still agree on one char.

Cut-off input has a quirk that I deliberately leave alone. For the two bytes E9 41, the three-byte branch sees that inIndex+2 is past inEndIndex, jumps to the last byte and yields one '#', so the 41 is swallowed with it. The count today is 1, and it stays 1. Whether that A ought to survive is a question of behaviour, not of duplication, and callers may rest on the present result. Once there is a single loop, anyone who decides to change it has to do so in one place only.

Counting also needs an output range, because the loop condition compares outIndex with outEndIndex. I pass 0 and Integer.MAX_VALUE. Every char comes from at least one input byte, so outIndex cannot reach that limit while bytes remain, and the stop that applies when only one slot is left for a pair never triggers. Passing the input length as the limit would probably work too, but it would need a finer argument about that stop, and the large constant makes the intent obvious.

The null marker must not leak into the public contract. The bounded convert is documented to return 0 for a null array, and its checks stay ahead of the call to the private method, so a caller who passes null for out still gets 0 and not a count. outLength likewise keeps its own handling of its arguments before it delegates. The comments that describe the old arrangement, at the top of the file and above outLength, have to be reworded, since the demand to mirror each branch would no longer be true.

Tests should compare outLength with what the bounded convert returns into a roomy array, over ASCII, each sequence length from two to six bytes, a bad continuation byte, a stray continuation byte, FE and FF, and every truncation of a four-byte sequence. They should pin literal results too, such as D83D DE00 for F0 9F 98 80 and a single '#' for E9 41, because two modes of one loop would agree even if both were wrong. One more case should confirm that a null output array still gives 0.

@@ -1,7 +1,8 @@
 /*
  * Decodes UTF-8 bytes into UTF-16 chars, accepting the older 5- and 6-byte lead forms as well as 1
- * to 4 bytes. outLength runs the same decoding as the bounded convert but only counts chars, so
- * the allocating overloads size an exact array and then fill it. All end indices are inclusive and
+ * to 4 bytes. The bounded convert and outLength share one decoding loop, which either writes the
+ * chars or only counts them, so the allocating overloads can size an exact array and then fill it.
+ * All end indices are inclusive and
  * are clamped to the array length. A malformed or cut-off sequence becomes a single '#', and any
  * continuation bytes after it are skipped.
  */
@@ -34,6 +35,21 @@
 		if (outEndIndex >= out.length) outEndIndex = out.length-1;
 		if (outBeginIndex > outEndIndex) return 0;
 
+		return decodeOrCount(in, inBeginIndex, inEndIndex, out, outBeginIndex, outEndIndex);
+	}
+
+	/**
+	 * The one decoding loop behind the bounded convert and outLength. With an output array it
+	 * stores the chars. With out == null it stores nothing, but moves outIndex in exactly the same
+	 * way, so the result is the number of chars that would have been written.
+	 *
+	 * Every store must therefore be guarded by out != null, and every step of outIndex must stay
+	 * outside that guard.
+	 *
+	 * The callers have already checked and clamped the index ranges. For counting they pass
+	 * Integer.MAX_VALUE as outEndIndex, so that the output range never ends the loop.
+	 */
+	private int decodeOrCount(byte [] in, int inBeginIndex, int inEndIndex, char [] out, int outBeginIndex, int outEndIndex) {
 		int inIndex = inBeginIndex;
 		int outIndex = outBeginIndex;
 
@@ -41,7 +57,8 @@
 			// Java bytes are signed, so a value of zero or more is plain ASCII (0x00-0x7F) and is
 			// copied as one char.
 			if (in[inIndex] >= 0x00) {
-				out[outIndex++] = (char)in[inIndex++];
+				if (out != null) out[outIndex] = (char)in[inIndex];
+				outIndex++; inIndex++;
 				continue;
 			}
 			else {
@@ -56,9 +73,12 @@
 					// step below end the loop.
 					if (inIndex+code > inEndIndex) { inIndex = inEndIndex; break; }
 					if ((in[inIndex+1] & 0xC0) != 0x80) break;
-					out[outIndex++] = (char)
-							(((in[inIndex] & 0x1F) << 6 ) |
-							  (in[inIndex+1] & 0x3F)	);
+					if (out != null) {
+						out[outIndex] = (char)
+								(((in[inIndex] & 0x1F) << 6 ) |
+								  (in[inIndex+1] & 0x3F)	);
+					}
+					outIndex++;
 					inIndex += code+1;
 					continue;
 				case 0xE0:
@@ -67,10 +87,13 @@
 					if (((in[inIndex+1] & 0xC0) != 0x80) ||
 						((in[inIndex+2] & 0xC0) != 0x80) ) break;
 					// Example: E2 82 AC gives (0x2<<12)|(0x02<<6)|0x2C = 0x20AC.
-					out[outIndex++] = (char)
-							(((in[inIndex] & 0x0F) << 12) |
-							 ((in[inIndex+1] & 0x3F) <<  6) |
-							  (in[inIndex+2] & 0x3F)      );
+					if (out != null) {
+						out[outIndex] = (char)
+								(((in[inIndex] & 0x0F) << 12) |
+								 ((in[inIndex+1] & 0x3F) <<  6) |
+								  (in[inIndex+2] & 0x3F)      );
+					}
+					outIndex++;
 					inIndex += code+1;
 					continue;
 				case 0xF0:
@@ -123,7 +146,8 @@
 						break;
 
 					if (charid < 65536) {
-						out[outIndex++] = (char)charid;
+						if (out != null) out[outIndex] = (char)charid;
+						outIndex++;
 						continue;
 					}
 					else if (charid < 1114112) {
@@ -137,21 +161,26 @@
 						// Example: F0 9F 98 80 decodes to 0x1F600. Subtracting gives 0xF600, so
 						// the high surrogate is 0xD800|0x3D = 0xD83D and the low one is
 						// 0xDC00|0x200 = 0xDE00.
-						charid -= 65536;
-						out[outIndex++] = (char)(0xD800|(charid>>10&0x03FF));
-						out[outIndex++] = (char)(0xDC00|(charid    &0x03FF));
+						if (out != null) {
+							charid -= 65536;
+							out[outIndex]   = (char)(0xD800|(charid>>10&0x03FF));
+							out[outIndex+1] = (char)(0xDC00|(charid    &0x03FF));
+						}
+						outIndex += 2;
 						continue;
 					}
 					else {
 						// Values at or above 0x110000 have no UTF-16 form, so they become '#'.
-						out[outIndex++] = '#';
+						if (out != null) out[outIndex] = '#';
+						outIndex++;
 						continue;
 					}
 				}
 			}
-			// Writes the '#' for an invalid lead byte, then skips continuation bytes to
-			// resynchronize on the next lead or ASCII byte.
-			out[outIndex++] = '#'; inIndex++;
+			// Writes or counts the '#' for an invalid or cut-off sequence, then skips continuation
+			// bytes to resynchronize on the next lead or ASCII byte.
+			if (out != null) out[outIndex] = '#';
+			outIndex++; inIndex++;
 			while ((inIndex <= inEndIndex) && ((in[inIndex] & 0xC0) == 0x80)) inIndex++;
 		}
 		return outIndex - outBeginIndex;
@@ -186,8 +215,9 @@
 	}
 
 	/**
-	 * Must make exactly the same choices as the bounded convert. Any change to one decoding branch
-	 * has to be mirrored here, or the allocating overloads will size arrays wrongly.
+	 * Returns the number of chars the bounded convert writes for the same bytes when its output
+	 * range has room for all of them. Both run the same decoding loop, so an array of this length
+	 * is filled exactly.
 	 */
 	public int outLength(byte [] in, int inBeginIndex, int inEndIndex) {
 		if (in == null) return 0;
@@ -196,102 +226,9 @@
 		if (inEndIndex >= in.length) inEndIndex = in.length-1;
 		if (inBeginIndex > inEndIndex) return 0;
 
-		int outLength = 0;
-		int inIndex = inBeginIndex;
-		while (inIndex <= inEndIndex) {
-			if (in[inIndex] >= 0x00) {
-				outLength++; inIndex++;
-				continue;
-			}
-			else {
-				int code = 0;
-				switch (in[inIndex] & 0xF0) {
-				case 0xC0:
-				case 0xD0:
-					code =  1; // codeblock = 2
-					// The cut-off case counts one '#' and then ends the loop, as convert does.
-					if (inIndex+code > inEndIndex) { inIndex = inEndIndex; break; }
-					if ((in[inIndex+1] & 0xC0) != 0x80) break;
-					outLength++;
-					inIndex += code+1;
-					continue;
-				case 0xE0:
-					code =  2; // codeblock = 3
-					if (inIndex+code > inEndIndex) { inIndex = inEndIndex; break; }
-					if (((in[inIndex+1] & 0xC0) != 0x80) ||
-						((in[inIndex+2] & 0xC0) != 0x80) ) break;
-					outLength++;
-					inIndex += code+1;
-					continue;
-				case 0xF0:
-					int charid = 0;
-					if ((in[inIndex] & 0x08) == 0) {
-						code =  3; // codeblock = 4
-						if (inIndex+code > inEndIndex) { inIndex = inEndIndex; break; }
-						if (((in[inIndex+1] & 0xC0) != 0x80) ||
-							((in[inIndex+2] & 0xC0) != 0x80) ||
-							((in[inIndex+3] & 0xC0) != 0x80) ) break;
-						charid = ((in[inIndex] & 0x07) << 18) |
-								 ((in[inIndex+1] & 0x3F) << 12) |
-								 ((in[inIndex+2] & 0x3F) <<  6) |
-								 ((in[inIndex+3] & 0x3F)	  );
-						inIndex += code+1;
-					}
-					else if ((in[inIndex] & 0x04) == 0) {
-						code =  4; // codeblock = 5
-						if (inIndex+code > inEndIndex) { inIndex = inEndIndex; break; }
-						if (((in[inIndex+1] & 0xC0) != 0x80) ||
-							((in[inIndex+2] & 0xC0) != 0x80) ||
-							((in[inIndex+3] & 0xC0) != 0x80) ||
-							((in[inIndex+4] & 0xC0) != 0x80) ) break;
-						charid = ((in[inIndex] & 0x03) << 24) |
-								 ((in[inIndex+1] & 0x3F) << 18) |
-								 ((in[inIndex+2] & 0x3F) << 12) |
-								 ((in[inIndex+3] & 0x3F) <<  6) |
-								 ((in[inIndex+4] & 0x3F)	  );
-						inIndex += code+1;
-					}
-					else if ((in[inIndex] & 0x02) == 0) {
-						code =  5; // codeblock = 6
-						if (inIndex+code > inEndIndex) { inIndex = inEndIndex; break; }
-						if (((in[inIndex+1] & 0xC0) != 0x80) ||
-							((in[inIndex+2] & 0xC0) != 0x80) ||
-							((in[inIndex+3] & 0xC0) != 0x80) ||
-							((in[inIndex+4] & 0xC0) != 0x80) ||
-							((in[inIndex+5] & 0xC0) != 0x80) ) break;
-						charid = ((in[inIndex] & 0x01) << 30) |
-								 ((in[inIndex+1] & 0x3F) << 24) |
-								 ((in[inIndex+2] & 0x3F) << 18) |
-								 ((in[inIndex+3] & 0x3F) << 12) |
-								 ((in[inIndex+4] & 0x3F) <<  6) |
-								 ((in[inIndex+5] & 0x3F)	  );
-						inIndex += code+1;
-					}
-					else
-						break;
-
-					if (charid < 65536) {
-						outLength++;
-					}
-					else if (charid < 1114112) {
-						// Counts a surrogate pair as two chars. Sizing from this count is what
-						// keeps the one-slot stop in convert from triggering in the allocating
-						// overloads.
-						outLength += 2;
-					}
-					else {
-						// Matches the single '#' convert writes for out-of-range values.
-						outLength++;
-					}
-					continue;
-				}
-			}
-			// Counts the '#' for an invalid lead and skips continuation bytes, exactly as convert
-			// does.
-			outLength++; inIndex++;
-			while ((inIndex <= inEndIndex) && ((in[inIndex] & 0xC0) == 0x80)) inIndex++;
-		}
-		return outLength;
+		// Every char comes from at least one byte, so the count cannot reach the end index given
+		// here while bytes remain, and the one-slot stop for surrogate pairs never triggers.
+		return decodeOrCount(in, inBeginIndex, inEndIndex, null, 0, Integer.MAX_VALUE);
 	}
 
 	public int outLength(byte [] in) {
